The attendance totals dialog lets the user change the order, employee and period after a query has run, but the rows already on screen stay as they were and nothing says which filters produced them. It is easy to read or export one employee's totals believing they are everybody's. The dialog should show, beside the summary rows, the order, employee and period the current report was queried with. It should warn clearly while the controls no longer match that report, and drop the warning when they match again. Queries and Exportar should keep working as they do now.

The dialog holds two things that drift apart: the report fetched by the last successful query, and the state of the filter controls. consultar reads the controls into locals, sends them to the service and forgets them. Once the method returns, the order, employee and period behind reportData are recorded nowhere, so the window cannot tell the user what the rows stand for.

The drift is easy to produce. itemStateChanged only passes a checkbox event on to its toggle handler, and the order combo has no listener at all. Someone can query with a filter, change it, and still have the old rows on screen with Exportar enabled, since that button depends only on reportData being non-null.

Take a query with the combo on Empleado and both boxes unticked. The present lines call the service with 0, -1 and null, and the tables fill. If the user then switches the combo to Horas, nothing in the window reacts: the rows are still in employee order under a control that says hours. With the new lines, the label after the query reads Orden: Empleado, Empleado: Todos, Período: Todos. The switch to Horas turns it red and puts DESACTUALIZADO in front, while it goes on describing the old query, because that is what the rows are.

A second case is a ticked employee whose id is 7. Today the service receives 7, and unticking the box afterwards leaves that one employee's totals on screen with a control state that means everyone. In the new version the recorded id is 7 and the id read from the controls is -1, so the two disagree and the warning appears. Ticking the box again with the same employee brings back 7, and the warning goes away without another query.

I consider two simpler answers. Clearing the tables whenever a filter moves would be honest, but it throws away a report the user may still want to read or export, and a stray click would cost a new round trip. Querying again on every change has the opposite fault: it calls the service while the user is still halfway through setting up the filters. A description with a warning leaves the decision with the user and the Consultar button in its present role.

The filter values therefore need to travel together. I gather them in a small private Criterios class, filled by leerCriterios from the controls. consultar uses one instance for its service arguments and stores that same instance once the call succeeds, so what the label describes cannot differ from what was sent. The arguments themselves do not change: the combo index, the employee id or -1, and the period or null.

Comparison needs some care. Employees are compared by id, because two people can share a name and the visible text would then look equal. Periods are compared by their text, taken when the values are read. I do not want to rely on Periodo having a suitable equals, which I would have to check, and the period chooser may hand back the same object with new contents. A reference comparison could then miss a real change, whereas text captured at query time cannot.

Recording has to follow success. The catch branch in consultar shows the error and returns, which leaves the earlier report in place. I assign the new criteria only after that branch, so a failed query keeps the old report paired with its old description. If the filters had moved before the failed attempt, the warning is still showing afterwards, which is right, since the rows are still the earlier ones.

The refresh is best placed in the two event methods. Item events cover the checkboxes and, once the dialog listens to it, the combo. They are not enough alone: picking a different employee while the employee box is already ticked raises no item event, because the checkbox state does not change. So actionPerformed refreshes too, after whichever handler has run. This also covers a finished query, with no separate call in consultar. The refresh reads a few controls and sets a label, so running it twice for one click does no harm.

There is an ordering detail in itemStateChanged. Ticking a box with nothing picked makes the toggle handler untick it at once, which raises a nested event. The refresh runs after the handler, so both the inner and the outer pass see the settled state. The combo raises two events per change, one for the old entry and one for the new, and the last refresh sees the new selection. I attach its listener after the model is set, so building the dialog sends nothing through this path.

For the display, a label along the top of the panel that holds the summary table keeps the description next to the rows it qualifies, and it leaves the absolute coordinates of the filter panel alone. It starts with a short text saying that no query has been made. That also gives it its height from the start, so the table does not jump after the first query. A long name can be cut off at the right edge, so the warning goes in front of the description and the full text is repeated as a tooltip.

Exportar keeps its present rule: it is enabled whenever a report exists, and it exports that report. Blocking it while the warning shows would take away something that works today. The program opens this dialog with its frame and true, and that construction stays as it is, with no new argument or setter. Two comments do need mending. The one on actionPerformed says that an unmatched source is ignored, and the one on onEmpleadoToggled gives its reason in terms of consultar reading employee.id directly.

A test with a stubbed service should pin down four things. After a query the label describes the filters that were sent. Changing the order, unticking a box or picking another employee while the box stays ticked brings up the warning, and restoring the earlier values removes it. A query that throws leaves the earlier description in place. The three filter arguments that reach the service are the same as today for each combination of boxes.

Two employees with the same name but different ids deserve their own case, since the text alone would hide that difference. Before the first query, moving any control must leave the initial text alone; updateCriterios returns early while no criteria are recorded, so there is nothing to compare against and no false warning. Most of the remaining risk is visual, and a look at the dialog with a long employee name settles it.

@@ -4,7 +4,9 @@
  * from buttons, checkboxes and the summary table are routed by source to private handlers.
  * consultar stores the result in reportData, which both export and the double-click detail read,
  * and Exportar stays disabled until a query succeeds. The picked employee and period are kept in
- * fields that consultar uses only while their checkboxes are ticked.
+ * fields that count only while their checkboxes are ticked. The filter values behind reportData
+ * are kept beside it; a line above the summary table names them and warns while the controls no
+ * longer match them.
  */
 package facturacion.cliente;
 
@@ -58,6 +60,79 @@
   
   private void updateButtons() {
     btnExportar.setEnabled(reportData != null);
+  }
+
+  /**
+   * Describes the filters of the report on screen, and warns while the controls hold other values.
+   * The rows are left alone, so the description always belongs to them and not to the controls.
+   */
+  private void updateCriterios() {
+    // The label keeps its initial text until there is a report to describe.
+    if (reportCriterios == null) return;
+
+    String texto = reportCriterios.describir();
+    if (leerCriterios().coincide(reportCriterios)) {
+      lblCriterios.setForeground(Color.BLACK);
+    }
+    else {
+      // The warning goes first, so a long employee name cannot push it out of the label.
+      texto = "DESACTUALIZADO, vuelva a consultar  -  " + texto;
+      lblCriterios.setForeground(Color.RED);
+    }
+
+    lblCriterios.setText(texto);
+    lblCriterios.setToolTipText(texto);
+  }
+
+  /**
+   * Reads the filters as the controls stand now; a picked employee or period counts only while its
+   * checkbox is ticked.
+   */
+  private Criterios leerCriterios() {
+    Employee filtroEmpleado = chkEmpleado.isSelected() ? employee : null;
+    Periodo filtroPeriodo = chkPeriodo.isSelected() ? period : null;
+
+    return new Criterios(cmbOrden.getSelectedIndex(), "" + cmbOrden.getSelectedItem(), filtroEmpleado, filtroPeriodo);
+  }
+
+  /**
+   * One set of filter values, as sent to the report service, with the texts that describe them.
+   */
+  private static class Criterios {
+    private final int orden;
+    private final String textoOrden;
+    // -1 stands for no employee filter.
+    private final int empleadoID;
+    private final String textoEmpleado;
+    // Null stands for no period filter.
+    private final Periodo period;
+    private final String textoPeriodo;
+
+    Criterios(int orden, String textoOrden, Employee employee, Periodo period) {
+      this.orden = orden;
+      this.textoOrden = textoOrden;
+      this.empleadoID = employee == null ? -1 : employee.id;
+      this.textoEmpleado = employee == null ? "Todos" : employee.name;
+      this.period = period;
+      // Taken now, so a later change inside the period object does not alter it.
+      this.textoPeriodo = period == null ? "Todos" : "" + period;
+    }
+
+    /**
+     * Employees are compared by id, because two of them can share a name; periods are compared by
+     * the text they had when they were read.
+     */
+    boolean coincide(Criterios otro) {
+      return orden == otro.orden
+          && empleadoID == otro.empleadoID
+          && textoPeriodo.equals(otro.textoPeriodo);
+    }
+
+    String describir() {
+      return "Orden: " + textoOrden
+          + "  |  Empleado: " + textoEmpleado
+          + "  |  Per\u00edodo: " + textoPeriodo;
+    }
   }
 
 
@@ -99,6 +174,12 @@
 
     pnlTotales.add(scrollResumen, BorderLayout.CENTER);
 
+    // Sits right above the rows it describes; updateCriterios replaces the text after a query.
+    lblCriterios = new JLabel();
+    lblCriterios.setText("Sin consulta realizada");
+    lblCriterios.setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
+    pnlTotales.add(lblCriterios, BorderLayout.NORTH);
+
     pnlMain.add(pnlTotales, BorderLayout.CENTER);
 
     pnlOpciones.setBorder(BorderFactory.createTitledBorder(null, "Opciones y Totales", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 11), new Color(0, 0, 255)));
@@ -141,6 +222,8 @@
     pnlFiltros.add(lblOrden, new AbsoluteConstraints(36, 9, -1, -1));
 
     cmbOrden.setModel(new DefaultComboBoxModel(new String[] { "Empleado", "Horas" }));
+    // Added after the model is set, so filling the combo raises no event here.
+    cmbOrden.addItemListener(this);
     pnlFiltros.add(cmbOrden, new AbsoluteConstraints(144, 9, 170, -1));
 
     pnlBotones.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 1));
@@ -165,8 +248,8 @@
   }
 
   /**
-   * Compares the event source with each button field; a source that matches none of them is
-   * ignored.
+   * Compares the event source with each button field; a source that matches none of them runs no
+   * handler. The criteria line is refreshed in every case.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == btnPeriodo)
@@ -177,16 +260,24 @@
       consultar(e);
     else if (e.getSource() == btnExportar)
       exportar(e);
-  }
-
-  /**
-   * Fires both for user clicks and for the setSelected calls made after a pick.
+
+    // Needed besides itemStateChanged: a new pick under a box that is already ticked raises no
+    // item event.
+    updateCriterios();
+  }
+
+  /**
+   * Fires for user clicks, for the setSelected calls made after a pick and for changes of the
+   * order combo, which needs no handler of its own.
    */
   public void itemStateChanged(ItemEvent e) {
     if (e.getSource() == chkPeriodo)
       onPeriodoToggled(e);
     else if (e.getSource() == chkEmpleado)
       onEmpleadoToggled(e);
+
+    // Runs after the handlers, which may have unticked the box again.
+    updateCriterios();
     
   }
 
@@ -209,8 +300,8 @@
   }
 
   /**
-   * Unticks at once when no employee has been picked, so consultar can read employee.id whenever
-   * chkEmpleado is ticked.
+   * Unticks at once when no employee has been picked, so a ticked chkEmpleado always stands for a
+   * real employee filter.
    */
   private void onEmpleadoToggled(ItemEvent e) {
     if (employee == null)
@@ -243,19 +334,19 @@
    * earlier report stays.
    */
   private void consultar(ActionEvent e) {
-    int empleadoID = -1;
-    // This local shadows the field and stays null unless the period box is ticked, so an unticked
-    // box sends no period even when one was picked.
-    Periodo period = null;
-    if (chkEmpleado.isSelected()) empleadoID = employee.id;
-    if (chkPeriodo.isSelected()) period = this.period;
+    // An unticked box sends no employee or period even when one was picked.
+    Criterios criterios = leerCriterios();
 
     // Combo index 0 sorts by Empleado and 1 by Horas, following the combo model order.
-    try { reportData = AppContext.ReportService.totalesHorasAsistenciaPorEmpleado(AppContext.Session, cmbOrden.getSelectedIndex(), empleadoID, period); }
+    try { reportData = AppContext.ReportService.totalesHorasAsistenciaPorEmpleado(AppContext.Session, criterios.orden, criterios.empleadoID, criterios.period); }
     catch (Exception ex) {
       UtilI.showError(this, ex);
       return;
     }
+
+    // Stored only after a successful call, so a failed one keeps the earlier report and its
+    // criteria together.
+    reportCriterios = criterios;
 
     // Six width weights, one for each summary column.
     int[] widths = { 11, 41, 9, 13, 13, 13 };
@@ -314,6 +405,14 @@
   private JTable tablaTotales;
   private JTextField txtEmpleado;
   private JTextField txtPeriodo;
+  private JLabel lblCriterios;
+
+  // CRITERIA OF THE SHOWN REPORT
+  /**
+   * Filter values that produced reportData; null until the first successful consultar and replaced
+   * together with the report.
+   */
+  private Criterios reportCriterios;
 
   // SELECTED DATA
   private Employee employee;
